When a download from the H5 page fails partway, for example because the connection drops or the disk fills, the bytes received so far stay in the file at the final local path. The next request for the same name probably finds that truncated file and tries to open it as if it were complete. A failure while closing the streams can also report the error to the page twice.

A failed download should leave nothing incomplete at the path that is later looked up, and each download should give exactly one reply. Successful downloads should still end up at the same path.

Today `onNext` takes the path from `kefuFileName(fileName)` and opens a `FileOutputStream` straight on it. It then copies the response body in 4096-byte chunks. That path is the one `getCurrFile` later derives from the same name, and the bridge caller uses `getCurrFile(fileName)` to decide whether it can open the file or must download it. The stream truncates whatever was there as soon as it opens. If `read` or `write` then throws, the catch block logs and reports code 3, but the half-written file stays in place under the name `getCurrFile` will return. The page only gets a failure message, so a later open request probably treats the file as present and hands a corrupt document to the system viewer. An earlier good copy at that path is also destroyed the moment the new download starts, even if the new one never completes.

The second weakness is the reply count. Each of the two catch blocks calls `call(onResult, RESULT_CODE_DOWNLOAD_IO_FAIL, ...)` on its own. When the copy fails, the finally block tries to close both streams. If one of those closes throws too, the page receives two code-3 replies for a single request. The `ioFailed` flag already exists, but it only guards the success reply.

I want the data written to a temporary file beside the target, named as the target path plus ".tmp", and moved onto the target only once the copy and both closes have finished without error. The two catch blocks then only set `ioFailed` and log. A single decision after the finally block sends the one reply. If nothing failed, any existing target is deleted and the temporary file is renamed onto it. If the delete or the rename fails, that also counts as a failure. On any failure the temporary file is deleted and code 3 is sent once with the same message text as today. On success, code 1 and "文件下载成功" are sent as before.

The code suggests another approach: keep writing in place and simply delete the target in the failure branch. That would hide the corrupt file, but it still destroys an earlier complete copy as soon as a new download begins. Writing aside and swapping at the end keeps the old copy until the new one is known to be whole. It also keeps the lookup path untouched for the whole transfer. Deleting the target before the rename, instead of relying on the rename to replace it, avoids depending on how `renameTo` treats an existing destination. The cost is a short window where neither file exists, and a failure in that window reports code 3 rather than leaving a wrong file behind.

A few edge cases need care. If opening the temporary stream itself fails, for example because the directory is missing, the catch sets `ioFailed`. `tmpFile.exists()` is then false, so nothing is deleted and one code-3 reply goes out. Closing an already closed `FileOutputStream` in the finally block stays harmless. Network errors and non-success HTTP responses still arrive in `onError`, which creates no file and keeps its own single reply. The name handling in `kefuFileName`, `cutFileName` and `cutTail` does not change, so `getCurrFile` still finds exactly the path a successful download produces. The class header comment and the comments in `onNext` describe writing straight to the derived path and overwriting through truncation, so they must be rewritten to describe the temporary file and the final move.

For an example, take the name "A.TXT(12kb)". It maps to the MD5 of "a" followed by ".txt" in the file directory, and the temporary file is that path plus ".tmp". If the connection drops after 8 KB, the current lines leave 8 KB at the ".txt" path and send `{"code":3}`, or send it twice if a close also throws. With the new lines the ".txt" path keeps whatever it held before, which is either nothing or the previous complete copy. The ".txt.tmp" file is deleted, and exactly one `{"code":3,"message":"文件流IO操作出错"}` is sent.

If the same download completes, the current lines and the new lines both end with the full body at the ".txt" path and one `{"code":1,"message":"文件下载成功"}`. The only difference is that the bytes pass through the ".tmp" file first.

A test should pin down a few things. It should check that a body stream which throws mid-read leaves no file at the `getCurrFile` path when none existed before. It should check that a previously existing file keeps its contents after such a failure, and that no ".tmp" file remains. A stream whose close throws after a failed read should produce exactly one callback. A clean download should land at the derived path with identical bytes and give one code-1 reply.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file named by the H5 page into the app's file directory, and builds the local path
- * and MIME type used to find and open it. downloadFile() streams the Retrofit response into the
- * path that kefuFileName() derives from the given name. getCurrFile() derives the same path later,
+ * and MIME type used to find and open it. downloadFile() streams the Retrofit response into a
+ * temporary file beside the path that kefuFileName() derives from the given name and moves it onto
+ * that path once complete. getCurrFile() derives the same path later,
  * so both must receive the same name. Name handling runs cutTail(), then cutFileName(), then
  * hashes the base name with DYMD5Utils. Download outcomes are reported through call() as
  * onSuccess, carrying a numeric code and a message.
@@ -109,21 +110,24 @@
                         if (PatchProxy.proxy(new Object[]{responseBody}, this, patch$Redirect, false, "9cc4f5ca", new Class[]{ResponseBody.class}, Void.TYPE).isSupport) {
                             return;
                         }
-                        // Writes to the same path that getCurrFile() later derives; an existing
-                        // file there is overwritten, since FileOutputStream truncates by default.
+                        // The body is first written to a temporary file next to the path that
+                        // getCurrFile() later derives, and moved onto that path only after the
+                        // copy and the closing of both streams succeed, so a failed download never
+                        // leaves a truncated file where a later open would find it.
                         String filePathName = kefuFileName(fileName);
                         DYLogSdk.error(TAG, "下载文件返回responseBody：path->" + filePathName);
 
                         File file = new File(filePathName);
+                        File tmpFile = new File(filePathName + ".tmp");
 
                         InputStream inputStream = null;
                         OutputStream outputStream = null;
-                        // ioFailed keeps the success reply from being sent after a failure in the
-                        // copy or in closing the streams.
+                        // ioFailed collects a failure from the copy or from closing the streams,
+                        // so exactly one reply is sent below, a failure or a success.
                         boolean ioFailed = false;
                         try {
                             inputStream = responseBody.byteStream();
-                            outputStream = new FileOutputStream(file);
+                            outputStream = new FileOutputStream(tmpFile);
                             // Copies in 4096-byte chunks; read returns -1 at the end of the stream
                             // and may return fewer bytes than the buffer holds, so only the bytes
                             // read are written.
@@ -141,7 +145,6 @@
                             ioFailed = true;
                             ex.printStackTrace();
                             DYLogSdk.error(TAG, "文件流IO操作出错,内层，ex：" + Log.getStackTraceString(ex));
-                            call(onResult, RESULT_CODE_DOWNLOAD_IO_FAIL, "文件流IO操作出错");
                         } finally {
                             try {
                                 if (inputStream != null) {
@@ -154,11 +157,27 @@
                                 ioFailed = true;
                                 e.printStackTrace();
                                 DYLogSdk.error(TAG, "文件流IO操作出错，外层，ex：" + Log.getStackTraceString(e));
-                                call(onResult, RESULT_CODE_DOWNLOAD_IO_FAIL, "文件流IO操作出错");
                             }
                         }
                         //io操作结束
                         if (!ioFailed) {
+                            // Replaces any earlier copy only now that the new one is complete.
+                            if (file.exists() && !file.delete()) {
+                                ioFailed = true;
+                                DYLogSdk.error(TAG, "旧文件删除失败：path->" + filePathName);
+                            } else if (!tmpFile.renameTo(file)) {
+                                ioFailed = true;
+                                DYLogSdk.error(TAG, "临时文件重命名失败：path->" + filePathName);
+                            }
+                        }
+                        if (ioFailed) {
+                            // A single failure reply, whichever step failed; the incomplete
+                            // temporary file is discarded.
+                            if (tmpFile.exists() && !tmpFile.delete()) {
+                                DYLogSdk.error(TAG, "临时文件删除失败：path->" + tmpFile.getPath());
+                            }
+                            call(onResult, RESULT_CODE_DOWNLOAD_IO_FAIL, "文件流IO操作出错");
+                        } else {
                             DYLogSdk.error(TAG, "下载文件结束，读写流操作顺利，回调onResult！");
                             call(onResult, RESULT_CODE_DOWNLOAD_SUCCESS, "文件下载成功");
                         }
